In the map type sheet, the horizontal list of map types jumps back to its start whenever an updated list arrives, so a user who has scrolled along to a later type loses their place. Both that list and the utilities list also open at the start every time the sheet is shown, however far along they were left. Keep the types list where the user has it when its contents are refreshed, and let both lists reopen where they were last left while the same activity is in use. A first opening should still begin at the start.

The types observer assigns a newly built adapter to `rcMapType` for every list it receives. A RecyclerView that is given a different adapter drops its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So each emission sends the types list to its start. Tapping an item calls `setMapType`, and if the view model answers that with a refreshed list, which is probably how the selection is kept current, the list moves right after the user has picked something far along it.

The utilities observer behaves better, because it passes the list to an adapter that stays attached, so the layout manager keeps its children between updates. The two lists do share the other half of the problem. Nothing in the fragment records where they were scrolled when the view goes away, so a newly created sheet has nothing to go back to.

Take eight types, with the list scrolled so that index 3 is the first one showing, 20 pixels of it cut off. Under the present lines a new emission swaps the adapter and the list shows index 0 flush with the edge. With the new lines the layout manager's state, anchor position 3 and offset -20, is read before the swap and given back after it, and the next layout starts from that anchor. If the user closes the sheet there and opens it again, today index 0 comes up, and afterwards index 3 with the same offset does.

One way out for the types list is to keep a single adapter and feed it, as the utilities list does. That depends on the types adapter accepting new lists, which is a matter for that class and would not help with reopening anyway. Saving and restoring the layout manager's state works with the adapter as it is, and the same mechanism serves both needs. It also keeps the pixel offset, which scrolling to a bare index would lose.

For reopening, the position has to live longer than the fragment. Fragment fields go with the instance, and so do saved instance states once a sheet is dismissed. The fragment already takes its shared view model from the activity's ViewModelProvider, so a second, very small view model from the same provider fits. I prefer that to putting scroll state into `MainFragmentsSharedViewModel`, which other screens probably share and which has no interest in how this sheet is scrolled. The class has to be public with an empty constructor so the default factory can create it. It holds only two Parcelables, and a LinearLayoutManager's saved state carries an anchor and a flag, not views, so the old view hierarchy is not kept alive.

A remembered position must be used once only. If it were applied on every emission, a user who had scrolled on since opening would be pulled back to the old place. So the types observer takes the stored value if there is one, clears it, and on later lists falls back to the current state. The utilities observer applies the stored value after its first `submitList` and clears it. Later lists there find null and leave the scroll alone, which is right because that adapter is never replaced.

The order of steps matters. The current position of the types list has to be read before the adapter is assigned, since the old children are gone afterwards. The restore comes after the new contents are in place, so the next layout already has items to anchor to. For the utilities list this assumes the first `submitList` takes effect at once, which is how a ListAdapter treats its first list; whether `MultiSelectImagesAdapter` is one still has to be checked.

Saving happens in `onDestroyView`, before the super call. A LinearLayoutManager keeps its children when its view is detached unless told otherwise, so the anchor can still be read after the dialog window has closed. If the sheet goes away before a list has arrived, the stored value has not been used yet, and overwriting it with the state of an empty list would lose it. That is why each field is written only when it is null.

The edge cases fall out of the layout manager's own rules. On a first opening there is no stored value and the types list has no children, so the state that is read carries no valid anchor and layout starts at 0, as it does now. If a list shrinks to two entries while position 3 is remembered, the anchor is out of range, the layout manager discards it, and the list starts from the beginning. An empty list uses up the remembered position, which I accept as there is nothing to scroll to.

A test should scroll the types list, deliver a second list and check that the first visible position and its offset are unchanged. Another should close the sheet and show a new one in the same activity, checking both lists, then scroll again and deliver one more list to prove the old position is not applied twice. Closing before any list arrives and a shortened list deserve a case each.

@@ -3,7 +3,8 @@
  * the activity-scoped shared view model. Tapping a type item passes its type to setMapType, and
  * tapping a utility passes its type to setMapUtility. The utilities adapter is built once with the
  * view and fed new lists through submitList. The types list gets a fresh adapter on every
- * emission.
+ * emission, and is then put back to where it was scrolled. Both lists also reopen where they were
+ * last left, for as long as the activity keeps its view models.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -12,11 +13,13 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.MultiSelectImagesAdapter
 import android.gpswox.com.gpswoxclientv3.utils.adapters.SelectableImageAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
     // activityViewModels() yields elsewhere in that activity.
     val mMainFragmentsSharedViewModel : MainFragmentsSharedViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MainFragmentsSharedViewModel::class.java)
+    }
+
+    // Scoped to the activity as well, so the positions outlive this fragment.
+    private val mListPositions: ListPositions by lazy {
+        ViewModelProvider(requireActivity()).get(ListPositions::class.java)
     }
     lateinit var mView: View
     private var mContext: Context? = null
@@ -88,15 +96,54 @@
                 mMainFragmentsSharedViewModel.setMapType(item.type)
             }
 
+            // A remembered position counts for the first list only. Later lists keep the current
+            // one, which must be read before the new adapter sends the list back to its start.
+            val position = mListPositions.types ?: currentPosition(mView.rcMapType)
+            mListPositions.types = null
+
             mView.rcMapType.adapter = typesAdapter
+            moveTo(mView.rcMapType, position)
         }
 
         // submitList hands the new list to the existing adapter created in onCreateView.
         mMainFragmentsSharedViewModel.getMapUtilitiesList().observe(this) { list ->
             utilitiesAdapter.submitList(list)
+
+            // The adapter stays, so only the first list has a position to go back to.
+            mListPositions.utilities?.let { position ->
+                moveTo(mView.rcUtilities, position)
+                mListPositions.utilities = null
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A value that is still set was never applied, because no list arrived. Keep it.
+        if (mListPositions.types == null) {
+            mListPositions.types = currentPosition(mView.rcMapType)
+        }
+        if (mListPositions.utilities == null) {
+            mListPositions.utilities = currentPosition(mView.rcUtilities)
         }
 
+        super.onDestroyView()
+    }
 
+    private fun currentPosition(recyclerView: RecyclerView): Parcelable? {
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun moveTo(recyclerView: RecyclerView, position: Parcelable?) {
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    // Where each list was scrolled when the sheet was last closed, null once it has been applied.
+    // Public with an empty constructor, because ViewModelProvider creates it.
+    class ListPositions : ViewModel() {
+        var types: Parcelable? = null
+        var utilities: Parcelable? = null
     }
 
 
